The submit event from the need-help screen loses all its extra properties as soon as the help request contains a single list or nested object. The event still goes out, but even the plain text fields are gone, so analytics cannot tell what was submitted. We want every part of the request to reach the event. A field inside a nested object should appear under its dotted path, such as `outer.inner`, and a list should be one property holding its JSON text. Requests with only plain fields must keep the property names and values they have today.

Today `toMap` writes the `HelpRequestData` out with `gson.toJson` and reads the text back through a `TypeToken<Map<String, String>>`. That target type is the root of the problem. Gson's string reader accepts text, numbers and booleans, but it refuses a value that begins an object or an array. One such value makes the whole `fromJson` call throw, the `catch` logs "Could not convert HelpRequestData to map", and the function gives null. Nothing read up to that point survives.

Two inputs show the difference. For a request whose JSON is `{"topic":"login","attempts":2}`, the present lines give a map with `topic` as `login` and `attempts` as `2`. For `{"topic":"login","device":{"model":"X1","sdk":33},"tags":["a","b"]}` they give null, although `topic` on its own is perfectly usable. The loss is out of proportion to the cause, and from the analytics side it looks as if the user submitted an empty form.

I don't know for certain that `HelpRequestData` holds a nested value now; that still has to be checked in its own class. The help sheet's view model passes its user details straight to `logHelpSubmit`, so whatever shape that class takes ends up here. The conversion is generic over its fields, and somebody extending the request has no reason to suspect that a new list silences every other property. That makes it worth handling here and not at the caller.

The smallest alternative is to keep the round trip and read into a map of any values, calling `toString` on each. I rule it out because Gson reads untyped numbers as doubles by default, so `attempts` would turn from `2` into `2.0`, and nested values would come out in Kotlin's map notation. Dropping only the values that do not fit is also simple, but it still loses data quietly. Walking the JSON tree keeps each primitive's own text and lets me decide per value what to do.

So I build the tree with `Gson().toJsonTree` and go through the fields of the top object. A primitive is stored through `asString`, a nested object is walked again with its path and a dot in front of each name, and anything else is stored as its JSON text. For the second input this gives `topic` as `login`, `device.model` as `X1`, `device.sdk` as `33` and `tags` as `["a","b"]`. The first input gives the same two properties as before, in the same order.

Lists could instead be spread over numbered names, in the same spirit as the nested objects. I prefer one property per list, because numbered names make the set of property names depend on how many items a user happens to send, which is awkward to query. The JSON text also copes with a list of objects without further rules. An empty list becomes `[]`, while an empty nested object simply contributes no property.

Null fields need no new rule. A default `Gson` leaves them out when it writes text, and it leaves them out of the tree as well, so they stay absent from the event. A null inside a list remains part of that list's text. A clash is conceivable if one field is literally named `device.model` beside a nested `device` with a `model`; the later one would win. That is improbable for ordinary property names, and I don't think it deserves extra machinery.

Error handling keeps its present shape. Serialization stays ahead of the `try`, as it is now, so a failure there behaves as before. Reading the tree happens inside it, and a request that does not serialize to an object at all still ends in the logged message and null. The signature of `logHelpSubmit` stays put, so its caller needs no adjustment. The comments that describe a round trip into a string map have to be reworded, since they would no longer be true.

A test should capture the properties handed to the logger and pin down the flat case first, including a whole number staying `2`. Next come a nested object, one nested two levels deep, a list, and a null field that stays out. The most important assertion is that a plain field survives beside a nested one. Since the event will now carry values that used to be dropped with the rest, it is also worth checking that whoever consumes it accepts dots in property names.

@@ -1,13 +1,13 @@
 /*
  * Sends the need-help screen's pause, resume and submit events to MobileEventLogger under fixed
  * screen and event names. Pause and resume pass only those names. Submit first turns
- * HelpRequestData into a string map through a Gson JSON round trip and passes it as extra
- * properties.
+ * HelpRequestData into a flat string map by way of a Gson JSON tree and passes it as extra
+ * properties. Fields of nested objects get dotted names, and lists become JSON text.
  */
 package com.valtarel.me.signup.logging
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.valtarel.me.logger.MobileEventLogger
 import com.valtarel.me.util.zendesk.HelpRequestData
 import timber.log.Timber
@@ -32,6 +32,11 @@
         )
     }
 
+    /**
+     * Sends the submit event with the help request as its extra properties. A field inside a
+     * nested object is named by its path, such as `outer.inner`, and a list is one property that
+     * holds its JSON text.
+     */
     fun logHelpSubmit(helpRequestData: HelpRequestData) {
         val helpRequestMap = toMap(helpRequestData)
         mobileEventLogger.logNonUiStrictEvent(
@@ -41,19 +46,42 @@
     }
 
     /**
-     * Serializes the data to JSON and parses it back as a map of string to string. Any exception,
-     * such as JSON that does not fit that map shape, is logged and gives null, so the submit event
-     * is still sent without properties.
+     * Serializes the data to a JSON tree and flattens it to a map of string to string. An exception
+     * while flattening, such as for JSON that is not an object, is logged and gives null, so the
+     * submit event is still sent without properties.
      */
     private fun toMap(helpRequestData: HelpRequestData): Map<String, String>? {
-        val gson = Gson()
-        val helpRequestJsonData = gson.toJson(helpRequestData)
+        val helpRequestJson = Gson().toJsonTree(helpRequestData)
         return try {
-            val typeToken = object : TypeToken<Map<String, String>>() {}.type
-            gson.fromJson(helpRequestJsonData, typeToken)
+            val properties = mutableMapOf<String, String>()
+            addProperties(helpRequestJson.asJsonObject, "", properties)
+            properties
         } catch (e: Exception) {
             Timber.e(e, "Could not convert HelpRequestData to map")
             return null
+        }
+    }
+
+    /**
+     * Adds the fields of the object to the properties, each name preceded by the prefix. Nested
+     * objects are added field by field.
+     */
+    private fun addProperties(
+        jsonObject: JsonObject,
+        namePrefix: String,
+        properties: MutableMap<String, String>,
+    ) {
+        for ((name, value) in jsonObject.entrySet()) {
+            val propertyName = namePrefix + name
+            when {
+                value.isJsonObject -> addProperties(
+                    jsonObject = value.asJsonObject,
+                    namePrefix = propertyName + NESTED_NAME_SEPARATOR,
+                    properties = properties,
+                )
+                value.isJsonPrimitive -> properties[propertyName] = value.asString
+                else -> properties[propertyName] = value.toString()
+            }
         }
     }
 
@@ -62,6 +90,11 @@
          * Used only by pause and resume events; submit events carry no screen name.
          */
         const val HELP_SCREEN_NAME = "need help"
+
+        /**
+         * Stands between the names on the path to a nested field in submit properties.
+         */
+        const val NESTED_NAME_SEPARATOR = "."
 
         const val LOGGER_ONBOARDING_SUPPORT_VIEW_SUBMIT =
             "PROGRAM_USER-ONBOARDING_SUPPORT_VIEW_SUBMIT"
